TagCloudLayout sizes and places its rows wrongly in several common cases. A taller tag that wraps stretches the row above it, a first tag wider than the layout leaves an empty band at the top, and hidden (GONE) tags still take up height. With a wrap_content width, or inside a horizontally scrolling parent, the layout measures itself zero pixels wide, so nothing shows. Each row should be as tall as its own tags, hidden tags should take no room, and the measured size should match what is drawn. With no width limit, tags should form one row.

The wrapping arithmetic exists twice, once in onMeasure and once in onLayout, and the two copies have drifted apart. They also share a mistake. Since the only job of this view is to decide where rows break and how tall they are, I want that decision made in one place and made correctly, not corrected separately in two loops that can drift again.

The shared mistake is the order of two steps. Both loops raise currentLineHeight to include the current child before testing whether that child still fits. When it does not fit, ypos moves down by a height that already includes the child that is leaving the row. The finished row is therefore charged for a tag that belongs to the next one.

Take a width of exactly 300, padding of 10 on every side, tagSpacing 10, lineSpacing 5, and tags of 100x20, 100x20 and 100x60. The third tag would reach 230+100+10=340, so it wraps. Today currentLineHeight is 60 by then, ypos becomes 10+60+5=75, and the measured content height is 75+60+10=145. The first row ends at 30, so 45 pixels of empty space stand where lineSpacing asks for 5. With the row closed at its own height, the third tag goes to 10+20+5=35 and the total is 105.

The same test also fires for the very first tag. If a tag has a fixed width of 400 in that 300 pixel layout, 10+400+10 exceeds 300 and the code opens a new row although nothing stands in the current one. A 20 pixel tall tag then sits at y=35 instead of y=10. Moving to a new row cannot make an oversized tag fit, so the first visible tag should always stay where it is. After that, every row already receives the tag that opened it, so a flag for the first tag is enough.

The drift between the loops is about visibility. onLayout skips a child whose visibility is GONE, while onMeasure measures it and lets it advance xpos and ypos. With three 100x20 tags at width 300 and the middle one hidden, measuring breaks into two rows and asks for 10+20+5+20+10=65 pixels. Layout puts the two visible tags at x=10 and x=120 in a single row that needs 40. The remaining 25 pixels are blank. INVISIBLE tags are a different matter: they are meant to hold their place, and both passes should keep counting them.

The width has its own problem. onMeasure calls resolveSize with a desired size of 0, and the comment there claims that AT_MOST yields the spec size. It does not: for AT_MOST, resolveSize returns the smaller of the desired size and the limit, which is 0 here. UNSPECIFIED also yields 0. So in both modes the view reports no width at all, and every tag, the first included, starts a new row. Only EXACTLY gives a usable result.

For three 100x20 tags under AT_MOST 300, the present lines give width 0 and push ypos down by 25 three times, to 85, for a height of 115. What I want is a real desired width: both horizontal paddings, the visible tags side by side, and tagSpacing between them, which is 340 here. Passing that to resolveSize gives 300 under AT_MOST, 340 under UNSPECIFIED, and the given size under EXACTLY. One call then covers all three modes without a branch on the mode.

A smaller repair would be to use the spec size for AT_MOST, as the comment describes. I prefer the single-row width because it lets a short cloud really wrap its content: two of those tags need 230 pixels, not 300. When the tags need several rows, the view takes the whole allowance, even if the widest row is a little narrower. Shrinking to the widest row would need another figure out of the row pass for a small gain, so I leave that out.

The order inside onMeasure has to change, because the width now depends on the children. Children are measured against widthMeasureSpec and the paddings, not against the resolved width, so nothing circular arises. The loop measures each visible child and adds up the single row, the width is resolved afterwards, and only then are the rows formed. The getChildMeasureSpec calls can stay exactly as they are.

For the rows themselves I use one private method, flowRows, which takes the width and a flag saying whether to place children. It walks the visible children, decides on the break before letting the child affect the row height, and returns the content height with both vertical paddings. onMeasure calls it only for the height; onLayout calls it with r - l and lets it call child.layout. Recording positions during measuring and replaying them in onLayout would also remove the duplicate, but it would need stored state that goes wrong if the parent lays the view out at a different width. Recomputing is cheap and always follows the actual bounds.

The boundary comparison deserves care. The present test wraps only when xpos plus the child's width plus the right padding is strictly greater than the width, and I keep it strict. That matters more now, because a view measured to its single-row width has its last tag ending exactly at the right padding. In the 340 pixel case the third tag gives 230+100+10=340, which is not greater than 340, so it stays in the row and the height is 40.

Some results will visibly change for existing screens, and that is the purpose: clouds with mixed tag heights become more compact, hidden tags stop reserving height, and layouts with a wrap_content width start to appear. With a fixed width, tags of equal height, nothing hidden and a first tag that fits, the positions and the height come out as before. An empty layout still asks for its vertical padding as height, and now for its horizontal padding as width unless the width is exact. A parent that lays the view out narrower than it measured can still clip rows, as is true of any height computed from a width.

Two comments must change with the code. The class comment says that onMeasure and onLayout both run the arithmetic, which should now say that they share one pass. The comment about resolveSize goes away with the line it misdescribes. The worked example with 100 pixel tags is still correct and useful, so it moves along with the break test.

A test should build the layout in code with children of fixed size, measure it and lay it out, then check bounds. I would pin the mixed-height case at y=35 and height 105, the hidden middle tag at height 40, and the 400 pixel first tag at y=10. For width, three 100x20 tags should give 300x65 under AT_MOST 300 and 340x40 under UNSPECIFIED. One further check should hold in every case with an unspecified height: the lowest child bottom plus the bottom padding equals the measured height, which is precisely the agreement that the two separate loops fail to guarantee.

@@ -1,7 +1,7 @@
 /*
  * A ViewGroup that flows its children from left to right. When the next child would cross the
- * right padding, it wraps to a new row, like words in a paragraph. onMeasure and onLayout both run
- * this wrapping arithmetic, with lineSpacing between rows and tagSpacing between tags. Children
+ * right padding, it wraps to a new row, like words in a paragraph. onMeasure and onLayout share one
+ * pass, flowRows, for this, with lineSpacing between rows and tagSpacing between tags. Children
  * come from a BaseAdapter: setAdapter registers an observer, and populateViews rebuilds every
  * child from the adapter, both at once and on each onChanged notification.
  */
@@ -71,57 +71,29 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int width = r - l;
-
-        int xpos = getPaddingLeft();
-        int ypos = getPaddingTop();
-
-        final int paddingLeft = getPaddingLeft();
-        final int paddingRight = getPaddingRight();
-
-        int currentLineHeight = 0;
-
-        for (int i = 0; i < getChildCount(); i++) {
-            final View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE) {
-                continue;
-            }
-            int childw = child.getMeasuredWidth();
-            int childh = child.getMeasuredHeight();
-            currentLineHeight = Math.max(childh, currentLineHeight);
-
-            // For example, with width 300, 10 px padding on each side, 100 px tags and tagSpacing
-            // 10, tags go at x=10 and x=120. The third would reach 230+100+10=340>300, so it
-            // starts a new row at x=10.
-            if ((xpos + childw + paddingRight) > width) {
-                xpos = paddingLeft;
-                ypos += currentLineHeight + lineSpacing;
-                currentLineHeight = childh;
-            }
-
-            child.layout(xpos, ypos, xpos + childw, ypos + childh);
-            xpos += childw + tagSpacing;
-        }
+        // The same pass that gave onMeasure its height, this time placing the children.
+        flowRows(r - l, true);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize(0, spec) gives the spec size for EXACTLY and AT_MOST but 0 for UNSPECIFIED,
-        // in which case every child starts a new row.
-        final int width = ViewGroup.resolveSize(0, widthMeasureSpec);
-
         final int paddingLeft = getPaddingLeft();
         final int paddingRight = getPaddingRight();
         final int paddingTop = getPaddingTop();
         final int paddingBottom = getPaddingBottom();
 
-        int xpos = paddingLeft;
-        int ypos = paddingTop;
-
-        int currentLineHeight = 0;
+        // The width this layout would like: all visible tags side by side in one row, with
+        // tagSpacing between them and the padding around them.
+        int singleRowWidth = paddingLeft + paddingRight;
+        boolean firstTag = true;
 
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
+
+            // GONE tags take no room, so they are neither measured nor counted.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
 
             final ViewGroup.LayoutParams childlp = child.getLayoutParams();
             // Children are measured against the parent's spec minus padding; tagSpacing is not
@@ -130,23 +102,69 @@
                     ViewGroup.getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight, childlp.width),
                     ViewGroup.getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, childlp.height)
             );
-            int childHeight = child.getMeasuredHeight();
-            int childWidth = child.getMeasuredWidth();
-
-            currentLineHeight = Math.max(childHeight, currentLineHeight);
-
-            if ((xpos + childWidth + paddingRight) > width) {
+
+            if (!firstTag) {
+                singleRowWidth += tagSpacing;
+            }
+            singleRowWidth += child.getMeasuredWidth();
+            firstTag = false;
+        }
+
+        // EXACTLY keeps the given width, AT_MOST caps the single row at the limit, and UNSPECIFIED
+        // takes the single row as it is.
+        final int width = resolveSize(singleRowWidth, widthMeasureSpec);
+
+        // The height follows from the rows that the tags form at that width, which resolveSize
+        // then fits to heightMeasureSpec.
+        final int measuredHeight = flowRows(width, false);
+        setMeasuredDimension(width, resolveSize(measuredHeight, heightMeasureSpec));
+    }
+
+    /*
+     * Walks the visible children, which must already be measured, and breaks them into rows that
+     * fit the given width. Children are laid out only when place is true. Returns the height of
+     * all rows including the top and bottom padding.
+     */
+    private int flowRows(int width, boolean place) {
+        final int paddingLeft = getPaddingLeft();
+        final int paddingRight = getPaddingRight();
+
+        int xpos = paddingLeft;
+        int ypos = getPaddingTop();
+
+        int currentLineHeight = 0;
+        boolean firstTag = true;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            final int childWidth = child.getMeasuredWidth();
+            final int childHeight = child.getMeasuredHeight();
+
+            // For example, with width 300, 10 px padding on each side, 100 px tags and tagSpacing
+            // 10, tags go at x=10 and x=120. The third would reach 230+100+10=340>300, so it
+            // starts a new row at x=10. The first tag never wraps, as it would only leave an
+            // empty row behind.
+            if (!firstTag && (xpos + childWidth + paddingRight) > width) {
                 xpos = paddingLeft;
                 ypos += currentLineHeight + lineSpacing;
-                currentLineHeight = childHeight;
-            }
+                currentLineHeight = 0;
+            }
+
+            if (place) {
+                child.layout(xpos, ypos, xpos + childWidth, ypos + childHeight);
+            }
+
+            // Counted only after the wrap check, so a tag adds to the height of its own row and
+            // not to the row above.
+            currentLineHeight = Math.max(childHeight, currentLineHeight);
             xpos += childWidth + tagSpacing;
-        }
-
-        // Height is the top of the last row plus that row's height and the bottom padding, which
-        // resolveSize then fits to heightMeasureSpec.
-        final int measuredHeight = ypos + currentLineHeight + paddingBottom + 0;
-        setMeasuredDimension(width, resolveSize(measuredHeight, heightMeasureSpec));
+            firstTag = false;
+        }
+
+        return ypos + currentLineHeight + getPaddingBottom();
     }
 
     public void setAdapter(BaseAdapter adapter) {
